The services list screen is harder to read than its few lines deserve. Two core types go by private nicknames here, so a search for their real names finds only the imports. The item callback nests one implicit argument inside another and needs a comment to say which is which. Several one-step functions carry more ceremony than content, and view setup is split in two for no gain. Please simplify the file so each piece reads directly under its real name. What the screen shows and does, including taps on a service, must stay the same.

I start with what makes these lines slow to read, because nothing in them is functionally wrong. The fragment implements something called ItemsView3 and works with something called ServiceItem, and neither name exists outside this file. They are import aliases for MosruServicesListView and MosruServiceItem from app.core. Anyone reading the class header or showItems has to go back to the imports to learn which types are meant.

An alias earns its place when two imported types share a simple name. The nearest candidates for a clash here are MosruServicesListView, MosruServiceItem and MosruServicesListPresenter, and all three differ. So the aliases resolve no conflict between them, and I can import both types plainly. The injector on the Java side already speaks of PaginatedListBuilder<MosruServiceItem>, so using the real name here also makes the two ends of that injection match when someone searches for the type.

An alias is purely a source-level name, so dropping it leaves the types alone. The director property is still a PaginatedListBuilder of the same item type, showItems still overrides the same member with the same parameter type, and the class still implements the same view interface. That matters because both the injector and the presenters binder refer to this fragment, and neither should have to change. While I am at the imports I put the item type next to the view type, since it now sorts there by its own name.

The second problem is in showItems. The factory lambda passed to buildDefaultDividerEmptyView uses an implicit it for the list, and the click lambda inside it uses another implicit it for the tapped item. The inner one shadows the outer one on the same line. The KDoc above exists mostly to untangle this, which tells me the code should carry that information itself. Naming the parameters adapterItems and service does that, and the comment can shrink to the part that names do not convey, namely what director receives.

Take a list holding two services, A and B, and a tap on B. Under the present lines the outer it is the list of A and B, which goes to ItemListAdapter6, and the inner it is B, so presenter.openService receives B. Under the new lines adapterItems is that same list and service is that same B, so openService again receives B. With an empty list the factory, if director calls it at all, gets whatever director passes, exactly as before; I add no condition of my own.

I consider replacing the click lambda with a bound reference, presenter::openService, since it would be shorter still. I decide against it because a bound reference reads presenter when the adapter is built, whereas the lambda reads it when the tap happens. With a lateinit property that is a real difference in timing, even if it is probably harmless here. It could also raise questions about the expected function type. A named lambda parameter gives the clarity without touching any of that.

The third piece is the small functions. createPresenter wraps daggerPresenter.get() in a block with a return, and createBinding does the same for FragmentListBinding.inflate. Expression bodies say the same in less space. I keep the declared return types on both, because they are overridden or annotated entry points and inference from a call into another type would make their contract less obvious. createBinding also keeps passing the literal false instead of root; it looks odd next to the parameter, but switching it could alter how the view is attached, and that is not a simplification.

View setup is the last one. onViewCreated calls super and then initViews, a private function whose whole body is wrapped in with(binding). Of the three statements in it, only the swipe one uses the binding; setStatusBarColor and setTitle are probably members the fragment inherits. Both the extra function and the scope are there for a single property access. Putting the statements straight into onViewCreated and writing binding.swipe.isEnabled removes a hop and makes it plain which call touches the layout.

That inlining has one subtle effect to check. Today binding is read before the status bar colour is set, because with evaluates its argument first; afterwards it is read only when the swipe control is disabled. By then super.onViewCreated has already run in both versions, and the binding probably exists from view creation, so the order of the visible steps stays the same: red status bar, then the mosru_title string, then swipe off. The comment about the missing pull-down action remains true and stays with its line.

I leave the annotations and the visibility of everything else as they stand. @ProvidePresenter still sits on a function with the same name and return type, and the @Inject on director is untouched, so the generated wiring should see the same shape. Renaming director or helper would be tempting in a readability pass, but injected members may be referred to by name in the injector, so that would reach beyond this file for little benefit.

For testing, the compiler covers most of it: a wrong type name or a lost override fails the build, and so would the injector or the binder if the fragment's surface moved. If I pin down behaviour, the useful check is a tap on the second of two items, expecting openService to get that item and not the list or the first entry. A second check opens the screen and confirms the title, the red status bar and a disabled swipe. Both should hold before and after, which is the whole point of this change.

@@ -21,18 +21,18 @@
 import app.core.BaseBindingFragment
 import app.core.FragmentListBinding
 import app.core.ItemListAdapter6
-import app.core.MosruServicesListView as ItemsView3
+import app.core.MosruServiceItem
+import app.core.MosruServicesListView
 import app.core.PaginatedListBuilder
 import app.core.PresenterProvider
 import app.core.ResourcesProvider
-import app.core.MosruServiceItem as ServiceItem
 import app.core.ThemeColor
 
 import ru.altarix.mos.pgu.R
 import ru.solvovo.mpgu4.feature.mosru.MosruActivity
 import ru.solvovo.mpgu4.feature.mosru.pages.serviceslist.mvp.MosruServicesListPresenter
 
-internal class MosruServicesListFragment : BaseBindingFragment<FragmentListBinding>(), ItemsView3 {
+internal class MosruServicesListFragment : BaseBindingFragment<FragmentListBinding>(), MosruServicesListView {
 
     @Inject
     internal lateinit var daggerPresenter: PresenterProvider<MosruServicesListPresenter>
@@ -44,25 +44,20 @@
     internal lateinit var helper: ResourcesProvider
 
     @Inject
-    internal lateinit var director: PaginatedListBuilder<ServiceItem>
+    internal lateinit var director: PaginatedListBuilder<MosruServiceItem>
 
     @ProvidePresenter
-    fun createPresenter(): MosruServicesListPresenter {
-        return daggerPresenter.get()
-    }
+    fun createPresenter(): MosruServicesListPresenter = daggerPresenter.get()
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, root: Boolean): FragmentListBinding {
-        return FragmentListBinding.inflate(inflater, container, false)
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, root: Boolean): FragmentListBinding =
+            FragmentListBinding.inflate(inflater, container, false)
 
     /**
-     * director receives the recycler, the items and a factory. Inside the factory, the outer it is
-     * the item list handed to ItemListAdapter6, while the inner it is the tapped ServiceItem
-     * passed to openService.
+     * director receives the recycler, the items and a factory that makes the adapter.
      */
-    override fun showItems(items: AdapterList<ServiceItem>) {
-        director.buildDefaultDividerEmptyView(binding.rvList, items) {
-            ItemListAdapter6(it) { presenter.openService(it) }
+    override fun showItems(items: AdapterList<MosruServiceItem>) {
+        director.buildDefaultDividerEmptyView(binding.rvList, items) { adapterItems ->
+            ItemListAdapter6(adapterItems) { service -> presenter.openService(service) }
         }
     }
 
@@ -85,14 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-
-    private fun initViews() = with(binding) {
         setStatusBarColor(ThemeColor.RED)
         setTitle(R.string.mosru_title)
         // Disabling swipe turns off its gesture, so the list has no pull-down action.
-        swipe.isEnabled = false
+        binding.swipe.isEnabled = false
     }
 }
